When a payment cannot begin, the calling screen often gets no word of it. If WeChat is not installed, the user sees a toast and nothing else happens. The same goes for a missing Alipay in the free-sign flow and for an unknown payment type, and raw order data with an unhandled type ends in complete silence. A screen waiting for a payment result then waits for nothing.

Screens should be able to opt in, when creating `PayUtil`, to a failed `PayNotifyBean` for these cases, with codes that tell the causes apart. Without opting in, everything stays as it is, toasts included.

`PayUtil` has one channel for telling the rest of the app how a payment went, the `PayNotifyBean` posted on EventBus. `postEvent` already uses it for failures found before anything is launched, for example code "-1" with "订单有误" when a WeChat order field is empty. The gap is in the exits where the order is fine but the payment still cannot start. Those exits show a toast or do nothing, and never reach `postEvent`.

There are several of them. The "wechat" and "wechat_h5" branches and `requestWechatOrder` each create `wxApi`, test `isWXAppInstalled`, and on a negative answer only call `showToast`. The "alipay_free_sign" branch shows a toast when the Alipay package is missing. The `else` branch toasts "未知支付方式". The `JSONObject` overload has no final `else` at all, so a type other than alipay or wechat records `payType` and returns without a trace.

A toast informs the user, but code cannot react to it. A screen that shows a progress state until a `PayNotifyBean` arrives has no signal to leave that state. I know of presenters that call both overloads and pass `payType ?: ""`, so an empty type is a real input, and it lands in exactly these branches.

The simplest answer would be to call `postEvent` in all of these places unconditionally. I don't want that, because existing subscribers would start receiving failures they never received before. Some of them probably show their own message or navigate away on a failed bean, and the user would then get that on top of the toast. So the reporting has to be something the creator of `PayUtil` asks for, with silence as the default.

A callback parameter on `pay` is the other obvious shape. It would give the caller a second result channel next to EventBus, and a screen would have to merge two sources to learn about one payment. It would also have to be passed through to `requestWechatOrder`. A boolean on the constructor, `notifyNotStarted`, keeps one channel, covers both overloads, and needs no change to either `pay` signature. The presenters build `PayUtil` with a single argument, so they keep the default. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that uses it.

The codes need some care. Reusing "-1" would make a missing app look the same as a bad order, and the screen could not offer a sensible next step. The low negative numbers are also a poor choice, because the WeChat SDK uses them for its own results, with -2 meaning that the user cancelled. Whatever handles the WeChat outcome probably forwards those numbers in the same bean. I therefore use "-101" for an app that is not installed, "-102" for a type that is not handled and "-103" for a missing activity. They stay numeric strings in case a subscriber parses them, and they are public constants so that a screen does not have to repeat the literals.

The third code comes from a case that is easy to overlook. In the free-sign branch, the deep link is opened inside `(context as? BaseActivity)?.also`. If Alipay is installed but `context` is not a `BaseActivity`, the safe cast gives null and the whole block is skipped, with no toast and no activity. Nothing starts there either, so leaving it out would make the option unreliable. I turn the safe call into an explicit null check, which opens the same intent from the activity when there is one and reports "-103" when there is none.

The WeChat check exists three times with the same app id expression and the same toast. Adding a report to each copy would mean three places that must agree on code and message. I move the check into one private function, `prepareWechat`, which recreates `wxApi`, returns true when WeChat is installed, and otherwise shows the toast, reports the failure and returns false. The app id expression and the toast text move over unchanged, and `wxApi` is still recreated on every call.

Take `pay(payInfo, "wechat")` with non-empty `payInfo` on a phone without WeChat. At present `isWXAppInstalled` is false, the toast "请先安装微信！" appears, and `pay` returns with no event. With the option on, the same toast appears and then `PayNotifyBean("wechat", false, "-101", "未安装微信")` is posted. With the option off, `postNotStarted` finds `notifyNotStarted` false and returns, so the outcome is the toast alone, as before.

Now take the type "". With string data, the `else` branch toasts "未知支付方式" today and posts nothing. With the option on, it also posts a bean whose pay way is "" and whose code is "-102". With a `JSONObject`, the same type currently produces neither toast nor event. The new final `else` posts the same bean when the option is on. I deliberately add no toast there, because that would change what users see on screens that did not opt in.

"wechat_h5" shows that "-102" depends on the overload. The string overload handles this type, but the `JSONObject` overload does not, so a caller that passes raw order data with "wechat_h5" gets "-102". That is correct, since that overload does nothing for it, and the comment above the overload should say so.

Order and timing stay simple. Each toast comes before its event, and the event is posted on the calling thread before `pay` returns, because all of these checks run synchronously. A screen therefore has to be registered on EventBus before it calls `pay`. In `requestWechatOrder`, the installation check still comes before the fee conversion and the request to `PayRepository`, so no order is requested for a phone that cannot pay it.

The option covers payments that never start, and its description should claim no more than that. Once `sendReq` has handed the request to WeChat, this class still posts nothing about the outcome. The comment beside that call currently says that no `PayNotifyBean` is posted for this path, which would be too broad once a missing WeChat can be reported, so I narrow it to the time after the request is sent. The comments on the unknown type and on the missing WeChat need the same correction.

A test should pin down both settings. With the default, a missing WeChat, a missing Alipay and an unknown type must produce no `PayNotifyBean`. With the option on, each must produce exactly one bean with `payType` as the pay way and the matching code, through the string overload and, for WeChat and the unhandled type, through the `JSONObject` overload as well. A free-sign call with a plain `Context` and Alipay installed should give "-103". With WeChat installed and the option on, the check itself must post nothing.

@@ -36,7 +36,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PayUtil(private val context: Context) {
+class PayUtil @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * When true, a payment that ends here before any payment app is opened is also posted as a
+     * failed PayNotifyBean, with one of the ERR_ codes below. When false, such a payment shows at
+     * most a toast.
+     */
+    private val notifyNotStarted: Boolean = false
+) {
 
     /**
      * Appended to KeyProvider prefixes in buildOrderParams to form the seller_id and app_id
@@ -75,6 +83,21 @@
         private const val SDK_PAY_FLAG = 1
         private const val PAY_TYPE_ALIPAY = "alipay"
         private const val PAY_TYPE_WECHAT = "wechat"
+
+        /**
+         * PayNotifyBean codes for a payment that never started, posted only with
+         * notifyNotStarted. They keep clear of "-1", which is used for bad orders and failed
+         * requests, and of the small negative codes the WeChat SDK uses for its own results.
+         */
+        const val ERR_APP_NOT_INSTALLED = "-101"
+        /**
+         * The pay overload that was called does not handle the given payType.
+         */
+        const val ERR_UNSUPPORTED_PAY_TYPE = "-102"
+        /**
+         * The payment page can only be opened from a BaseActivity, and context is not one.
+         */
+        const val ERR_NO_ACTIVITY = "-103"
     }
 
     /**
@@ -102,12 +125,7 @@
                 }.start()
             }
             "wechat" -> {
-                // wxApi is recreated on every call, with an app id built from KeyProvider.keyL and
-                // AppLike's suffix.
-                wxApi = WXAPIFactory.createWXAPI(context, KeyProvider.keyL + AppLike.instance.weixinIdSuffix, false)
-                if (!wxApi!!.isWXAppInstalled) {
-                    showToast(context, "请先安装微信！")
-                } else {
+                if (prepareWechat(payType)) {
                     // getString throws JSONException for any missing key, and nothing here catches
                     // it, so it reaches the caller.
                     val response = JSONObject(payInfo)
@@ -120,16 +138,13 @@
                         packageValue = response.getString("package")
                         sign = response.getString("sign")
                     }
-                    // No PayNotifyBean is posted for this path from this class; the WeChat outcome
-                    // does not pass through PayHandler.
+                    // Once the request is sent, this class posts no PayNotifyBean; the WeChat
+                    // outcome does not pass through PayHandler.
                     wxApi!!.sendReq(req)
                 }
             }
             "wechat_h5" -> {
-                wxApi = WXAPIFactory.createWXAPI(context, KeyProvider.keyL + AppLike.instance.weixinIdSuffix, false)
-                if (!wxApi!!.isWXAppInstalled) {
-                    showToast(context, "请先安装微信！")
-                } else {
+                if (prepareWechat(payType)) {
                     val response = JSONObject(payInfo)
                     val req = WXOpenBusinessWebview.Req().apply {
                         businessType = 12
@@ -145,19 +160,26 @@
                     // payInfo is URL-encoded so it can travel as the sign_params query value of
                     // the deep link.
                     val signParams = "alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=" + URLEncoder.encode(payInfo, "UTF-8")
-                    (context as? BaseActivity)?.also {
+                    val activity = context as? BaseActivity
+                    if (activity == null) {
+                        // Nothing is opened and no toast is shown without a BaseActivity.
+                        postNotStarted(payType, ERR_NO_ACTIVITY, "无法打开支付宝")
+                    } else {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(signParams)).apply {
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
-                        it.startActivity(intent)
+                        activity.startActivity(intent)
                     }
                 } else {
                     (context as? BaseActivity)?.toast("请先安装支付宝")
+                    postNotStarted(payType, ERR_APP_NOT_INSTALLED, "未安装支付宝")
                 }
             }
             else -> {
-                // An unknown type only shows a toast; no PayNotifyBean is posted.
+                // An unknown type shows a toast; a PayNotifyBean follows only with
+                // notifyNotStarted.
                 showToast(AppLike.instance, "未知支付方式")
+                postNotStarted(payType, ERR_UNSUPPORTED_PAY_TYPE, "未知支付方式")
             }
         }
     }
@@ -168,8 +190,34 @@
     }
 
     /**
-     * Handles only "alipay" and "wechat". Any other type records payType, then does nothing and
-     * posts no event.
+     * Reports a payment that ended before any payment app was opened. Does nothing unless the
+     * creator of this instance asked for it through notifyNotStarted.
+     */
+    private fun postNotStarted(payWay: String, errCode: String, errMsg: String) {
+        if (notifyNotStarted) {
+            postEvent(payWay, errCode, errMsg)
+        }
+    }
+
+    /**
+     * Recreates wxApi, with an app id built from KeyProvider.keyL and AppLike's suffix, and
+     * returns whether WeChat is installed. If it is not, the toast is shown and the failure is
+     * reported here, so callers only have to stop.
+     */
+    private fun prepareWechat(payWay: String): Boolean {
+        wxApi = WXAPIFactory.createWXAPI(context, KeyProvider.keyL + AppLike.instance.weixinIdSuffix, false)
+        if (wxApi!!.isWXAppInstalled) {
+            return true
+        }
+        showToast(context, "请先安装微信！")
+        postNotStarted(payWay, ERR_APP_NOT_INSTALLED, "未安装微信")
+        return false
+    }
+
+    /**
+     * Handles only "alipay" and "wechat". Any other type, including those that only the String
+     * overload knows, records payType and starts nothing; it is reported only with
+     * notifyNotStarted.
      */
     fun pay(payData: JSONObject?, payType: String) {
         if (payData == null) {
@@ -207,6 +255,9 @@
             } else {
                 requestWechatOrder(totalFee!!, body!!, outTradeNo!!)
             }
+        } else {
+            // Unlike the String overload, this one shows no toast for an unhandled type.
+            postNotStarted(payType, ERR_UNSUPPORTED_PAY_TYPE, "未知支付方式")
         }
     }
 
@@ -214,10 +265,7 @@
      * 请求微信订单
      */
     private fun requestWechatOrder(totalFee: String, body: String, outTradeNo: String) {
-        wxApi = WXAPIFactory.createWXAPI(context, KeyProvider.keyL + AppLike.instance.weixinIdSuffix, false)
-        if (!wxApi!!.isWXAppInstalled) {
-            // When WeChat is missing, only a toast is shown and no failure event is posted.
-            showToast(context, "请先安装微信！")
+        if (!prepareWechat(PAY_TYPE_WECHAT)) {
             return
         }
 
